The report screen decides what its refresh button redraws by a tab number that has to agree, by hand, with the order in which the report fragments are listed elsewhere in the class. Reordering the reports, or slotting in a new one, without touching the other place compiles fine and then refreshes the wrong chart, or none. Please rework this so that a report's place in the tabs and its refresh are stated together and cannot drift apart. The five reports, their order and what refresh does on each tab should stay as they are today.

The screen builds five fragments, puts them in a list in a fixed order and hands that list to FragmentTabAdapter. When the refresh button is tapped, onClick asks the adapter for getCurrentTab and runs a nested switch over the literals 0 to 4, each of which calls showChart on one named field. The order therefore exists twice: once as the sequence of add calls, once as the case numbers. Nothing in the language ties the two together.

The class already admits this, because the comment at its top says the list order must match the indices in onClick. A rule that lives only in a comment is the kind that breaks quietly. All five fields are valid targets for showChart whatever index is showing, so the compiler has no reason to object when the two orders disagree, and the mistake appears only when somebody taps refresh on the affected tab.

Take a concrete case. Suppose the sale phase report is moved to the front of the list and the switch is forgotten. The adapter now has sale phase at index 0 and the willing report at index 1. Tapping refresh on the first tab still reaches case 0, which calls reportWillingFragment.showChart(), so a report the user is not looking at is redrawn and the visible one is left alone. Adding a sixth report at the end is the other variant: index 5 matches no case and the button does nothing.

What I want is one statement per tab that supplies both the fragment and the way to redraw it. I add a small private method, addReportTab, that takes the fragment list, a fragment and a Runnable, and appends to both lists in the same call. The fragment goes where the adapter expects it, and the Runnable goes into chartRedraws at the same position. Since the tabs are registered only through that method, the two sequences have equal length and matching order by construction.

The most obvious alternative is a common interface with a showChart method, so that onClick could fetch the current fragment and call it directly. That would be tidier here, but it means changing the declarations of five fragment classes that live in another package, and it widens a local problem into a change across several files. The coupling is entirely inside this screen, so I prefer to resolve it here. If such an interface arrives later, the Runnables can be dropped easily.

I also consider fetching the current fragment from the list and testing its type with instanceof. That removes the numbers, but it leaves a second enumeration of the reports in onClick, so a new report could still be added to the tabs and forgotten in the refresh. Named constants for the indices have the same flaw: they read better than bare digits, yet the add order would still have to agree with them by hand.

The Runnables are anonymous classes, which matches the Java style of the file, where generic types are spelled out in full on the right-hand side. Each reads its fragment from the existing field, so I keep those five fields instead of turning them into final locals. The comment above their creation explains the fields by saying onClick calls showChart on them, which stops being true, so I reword it to name the registered redraw.

The list of redraws is created in initView, right beside the fragment list, not in a field initialiser. Both lists then start empty at the same moment and are filled by the same calls. If initView were ever run again on one instance, a list created only once would keep its old entries while the fragment list started fresh, and the positions would be misleading. Creating them together costs nothing and avoids having to reason about the base class.

In onClick the nested switch becomes a lookup. The present switch has no default branch, so an index outside 0 to 4 is silently ignored, and I want to retain that. A bare get on the list would throw for such a value, so I check that the index is at least zero and below the size of chartRedraws before running anything. I do not know whether the adapter ever reports something like -1, for example before a tab is chosen, but the guard keeps that case harmless.

Walking through values: with index 3, the present code lands in case 3 and calls reportWillingLevelFragment.showChart(). The new code finds 3 below the size of 5, takes the fourth registered Runnable, and that calls showChart on the same field. With index -1, the present code matches nothing and leaves the switch, while the new code fails the lower bound and also does nothing. Index 5 with five tabs fails the upper bound with the same result.

Outside this class nothing should need to move. MeFragment and MeFragmentSecond both open the screen with a plain intent through startActivityForResult, with no extras and a request code of 0, so they depend on neither the tab order nor any method touched here. The adapter still receives a list of the same five fragments in the same sequence, so the radio buttons should keep pointing at the same reports, assuming the layout's buttons follow that order as they must today.

A test worth having would select each of the five tabs in turn, tap the refresh image and check that only the fragment on show gets its showChart call, in the order willing, history, retouch, willing level, sale phase. A second case should have the adapter report an index outside the registered range and confirm that the tap neither throws nor redraws. Together these pin the order and the silent fallback, which are the two things this rework could plausibly disturb.

@@ -1,8 +1,8 @@
 /*
  * Hosts five personal report charts as tabs, switched by a radio group into one frame layout
  * through FragmentTabAdapter. The fragments are created once in initView and handed to the adapter
- * in a fixed order. The refresh button asks the adapter for the current tab index and redraws that
- * tab's chart. The list order must therefore match the indices in onClick.
+ * in a fixed order. Each one is registered together with the redraw of its chart, so the refresh
+ * button only has to run the redraw found at the adapter's current tab index.
  */
 package cn.obrotec.sa.ui;
 
@@ -41,6 +41,9 @@
 
     private FragmentTabAdapter fragmentTabAdapter;
 
+    // One redraw per tab, in the order the fragments are handed to the adapter.
+    private List<Runnable> chartRedraws;
+
     private ReportWillingFragment reportWillingFragment;
 
     private ReportHistoryFragment reportHistoryFragment;
@@ -57,19 +60,45 @@
         PushAgent.getInstance(this).onAppStart();
         setScreenTitle("个人速报");
         registerTitleBack();
-        // Each fragment is kept in a field as well as in the list so onClick can call showChart on
-        // the one behind the current tab.
+        // Each fragment is kept in a field as well as in the list so the redraw registered for its
+        // tab can call showChart on it.
         reportWillingFragment = new ReportWillingFragment();
         reportHistoryFragment = new ReportHistoryFragment();
         reportRetouchFragment = new ReportRetouchFragment();
         reportWillingLevelFragment = new ReportWillingLevelFragment();
         reportSalePhaseFragment = new ReportSalePhaseFragment();
         List<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(reportWillingFragment);
-        fragments.add(reportHistoryFragment);
-        fragments.add(reportRetouchFragment);
-        fragments.add(reportWillingLevelFragment);
-        fragments.add(reportSalePhaseFragment);
+        chartRedraws = new ArrayList<Runnable>();
+        addReportTab(fragments, reportWillingFragment, new Runnable() {
+            @Override
+            public void run() {
+                reportWillingFragment.showChart();
+            }
+        });
+        addReportTab(fragments, reportHistoryFragment, new Runnable() {
+            @Override
+            public void run() {
+                reportHistoryFragment.showChart();
+            }
+        });
+        addReportTab(fragments, reportRetouchFragment, new Runnable() {
+            @Override
+            public void run() {
+                reportRetouchFragment.showChart();
+            }
+        });
+        addReportTab(fragments, reportWillingLevelFragment, new Runnable() {
+            @Override
+            public void run() {
+                reportWillingLevelFragment.showChart();
+            }
+        });
+        addReportTab(fragments, reportSalePhaseFragment, new Runnable() {
+            @Override
+            public void run() {
+                reportSalePhaseFragment.showChart();
+            }
+        });
         // The adapter receives the fragments, the container id, the radio group, and a text size
         // converted to pixels from the normal_text_size dimension.
         fragmentTabAdapter = new FragmentTabAdapter(this, fragments,
@@ -84,28 +113,24 @@
         imageViewRefresh.setOnClickListener(this);
     }
 
+    /**
+     * Registers one report tab. The fragment and the redraw of its chart get the same position, so
+     * the order of the calls is the only place that decides the order of the tabs.
+     */
+    private void addReportTab(List<Fragment> fragments, Fragment fragment, Runnable redraw) {
+        fragments.add(fragment);
+        chartRedraws.add(redraw);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_view_report_screen_refresh:
-                // The index follows the add order above, so tab 0 is the willing report and tab 4
-                // the sale phase report; any other value redraws nothing.
-                switch (fragmentTabAdapter.getCurrentTab()) {
-                    case 0:
-                        reportWillingFragment.showChart();
-                        break;
-                    case 1:
-                        reportHistoryFragment.showChart();
-                        break;
-                    case 2:
-                        reportRetouchFragment.showChart();
-                        break;
-                    case 3:
-                        reportWillingLevelFragment.showChart();
-                        break;
-                    case 4:
-                        reportSalePhaseFragment.showChart();
-                        break;
+                // The tab index is also the position of the tab's redraw; an index without a
+                // registered redraw redraws nothing.
+                int currentTab = fragmentTabAdapter.getCurrentTab();
+                if (currentTab >= 0 && currentTab < chartRedraws.size()) {
+                    chartRedraws.get(currentTab).run();
                 }
                 break;
         }
